Edge-to-edge handling throws away the top and bottom padding a root view brings from its layout. Every inset update overwrites both values, and a side whose insets are switched off is forced to zero. A configuration also cannot be changed later: a second one for the same view competes with the first, and choosing none leaves the first running.

Insets should come on top of the view's own padding. The latest configuration for a view should be the only one in force, and choosing none should give the view its original top and bottom padding back. Left and right padding must stay untouched.

On each emission the present code calls setPadding with the current left and right values, but with absolute values for top and bottom. The top is either the status bar height or 0, and the bottom is the keyboard height, the navigation bar height or 0. Nothing reads paddingTop or paddingBottom first, so whatever the layout declared is gone after the first emission. The 0 fallbacks make it worse, because switching insets off for a side should mean leaving that side alone, and instead it erases it.

Take a root view with 16 px of its own padding at top and bottom, a 24 px status bar, a 48 px navigation bar and an 800 px keyboard. With all flags on, the present lines give a top of 24 and a bottom of 800 with the keyboard visible, or 48 with it hidden. With the top flag off, the top is 0. Under the new lines the same inputs give 40 at the top, 816 or 64 at the bottom, and 16 at the top when that flag is off. A view with no padding of its own gets exactly the numbers it gets today.

The naive fix, adding the inset to paddingTop inside onEach, is wrong because the value read there already contains the previous inset. Two emissions of a 24 px status bar would turn 16 into 40 and then 64. The view's own padding has to be read once, before any inset is written. Capturing it in a local in subscribeInsets would cover a single call, but a second call on the same view would read 40 as the view's own value, so the capture has to outlive the call.

That leads to the second gap. The job returned by launchIn is dropped, so two Default configurations for one view leave two collectors writing to the same padding. If the first applies top insets and the second does not, the result depends on which one runs last. The None branch does nothing at all, so a view that had Default before it keeps receiving inset padding. Remembering the own padding and the job together solves both problems, since replacing or releasing a configuration needs exactly those two things.

I keep that record per view and not as a single slot in the controller. AppModule registers the controller as a factory, and the base fragments each inject one, so a single slot would probably do. But a fragment can create a new view during its life, and a slot would then hand the old view's padding to the new one. A WeakHashMap keyed by the view avoids that, and the map by itself does not keep a discarded view alive. A collector that is still active does hold its view, just as it does now, until the owner's scope ends.

Order matters inside subscribeInsets. lifecycleScope dispatches immediately on the main thread, so an emission might arrive before launchIn returns, and the own padding must therefore be recorded before the launch. The earlier job is cancelled before the new one starts. I do not reset the padding between two Default configurations, because that could make the content jump; the next emission corrects it. This relies on the insets flow delivering its current value to a new collector, which is probably so but should be checked.

For None, a view with no record returns straight away, so callers that only ever pass None see no difference. Otherwise the job is cancelled and the recorded top and bottom are written back, with left and right taken from the view as they are at that moment. One visible consequence deserves a look: any layout whose vertical padding was silently discarded until now will start to show it. Padding that other code sets after the first call is still overwritten by the next emission, as today.

Tests should pin the sums above, including the side that is switched off, and should emit twice to prove that insets do not accumulate. They should also apply a second Default to the same view and check that only its flags count and that the own padding is still 16. Finally, None after Default should restore 16 on both sides and ignore later emissions, while None on a fresh view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies an EdgeToEdgeConfig to a root view by collecting inset updates from InsetsSubscriber and
- * rewriting the view's top and bottom padding on each emission. handleEdgeToEdge picks the branch,
- * and subscribeInsets runs the collection in the owner's lifecycleScope. Left and right padding
- * keep their current values.
+ * adding them to the view's own top and bottom padding on each emission. The latest config given to
+ * handleEdgeToEdge for a view wins, and None gives the view its own padding back. subscribeInsets
+ * runs the collection in the owner's lifecycleScope. Left and right padding keep their current
+ * values.
  */
 package com.fensanix.kegel.base.edgetoedge
 
@@ -12,12 +13,17 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.kegel.base.insets.InsetsSubscriber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 
 class EdgeToEdgeController(
     private val insetsSubscriber: InsetsSubscriber
 ) {
+    // Keyed weakly, so the map itself does not keep a discarded view alive.
+    private val attachments = WeakHashMap<View, Attachment>()
+
     fun handleEdgeToEdge(
         edgeToEdgeConfig: EdgeToEdgeConfig,
         rootView: View,
@@ -25,7 +31,7 @@
     ) {
         when (edgeToEdgeConfig) {
             EdgeToEdgeConfig.None -> {
-                // Do nothing
+                releaseInsets(rootView)
             }
 
             is EdgeToEdgeConfig.Default -> {
@@ -42,10 +48,16 @@
         edgeToEdgeConfig: EdgeToEdgeConfig.Default,
         rootView: View,
         lifecycleOwner: LifecycleOwner
-    ) = with(rootView) {
+    ) {
+        // Own padding is read only once per view, before any inset has been added to it.
+        val attachment = attachments.getOrPut(rootView) {
+            Attachment(ownTop = rootView.paddingTop, ownBottom = rootView.paddingBottom)
+        }
+        attachment.job?.cancel()
+
         // Collection pauses below STARTED and resumes on restart. launchIn ties the job to
         // lifecycleScope, so it ends when the owner is destroyed.
-        insetsSubscriber.insets.flowWithLifecycle(
+        attachment.job = insetsSubscriber.insets.flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
             minActiveState = Lifecycle.State.STARTED
         ).onEach { windowInsets ->
@@ -54,19 +66,32 @@
             val topInsets = windowInsets.statusBar.height
             val bottomInsets = windowInsets.navigationBar.height
 
-            setPadding(
-                paddingLeft,
-                if (edgeToEdgeConfig.areTopInsetsApplied) topInsets else 0,
-                paddingRight,
-                when {
-                    // For example, with the bottom and IME flags on, a visible 800 px keyboard and
-                    // a 48 px nav bar, bottom padding is 800. With the keyboard hidden, it falls
-                    // back to 48.
+            rootView.setPadding(
+                rootView.paddingLeft,
+                attachment.ownTop + if (edgeToEdgeConfig.areTopInsetsApplied) topInsets else 0,
+                rootView.paddingRight,
+                attachment.ownBottom + when {
+                    // For example, with the bottom and IME flags on, 16 px of own padding, a
+                    // visible 800 px keyboard and a 48 px nav bar, bottom padding is 816. With the
+                    // keyboard hidden, it falls back to 64.
                     edgeToEdgeConfig.areBottomInsetsApplied && edgeToEdgeConfig.areImeInsetsApplied && isImeVisible -> imeHeight
                     edgeToEdgeConfig.areBottomInsetsApplied -> bottomInsets
                     else -> 0
                 }
             )
-        }
-    }.launchIn(lifecycleOwner.lifecycleScope)
+        }.launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    private fun releaseInsets(rootView: View) {
+        val attachment = attachments.remove(rootView) ?: return
+        attachment.job?.cancel()
+        rootView.setPadding(
+            rootView.paddingLeft,
+            attachment.ownTop,
+            rootView.paddingRight,
+            attachment.ownBottom
+        )
+    }
+
+    private class Attachment(val ownTop: Int, val ownBottom: Int, var job: Job? = null)
 }
